The Start screen forgets itself whenever Android recreates it, for example on rotation. Text the user was typing is replaced by the last translated word, the decision to keep the installed base after leaving the update wizard is lost, and the voice and flash-card dialogs come back without the data they were built from.

Voice input has its own problems. A second recognition reuses the first dialog, so it offers stale words. A single result still asks the user to pick it.

Wanted:
- After recreation, the screen is as the user left it.
- Voice input offers only the current, distinct words.
- A single recognized word is searched at once.

The launcher keeps four pieces of transient state in plain fields: `speechResults`, `flashCardsInstalled`, `keepBase`, and the text in the input field. The field values are set in `onActivityResult` and `onOptionsItemSelected`. None of them are written to a saved-state bundle, and `onCreate` only looks at the icicle to replace the intent, so a stale action is not repeated. Every recreation therefore starts from the field defaults.

`keepBase` matters most. Its comment says a Start whose user left the update wizard opens the installed base "without offering the update again". The flag is set only when request 1 returns. A rotation afterwards builds a new Start with `keepBase` false, and `startLoading(true)` runs again. The base-loading path (probably `BaseLoadTask` through the handler's Start) would then offer the update the user just declined.

The input text goes missing in a more visible way. When the base opens, `prepareSave` runs and calls `searchSpokenWord(ClientState.getTranslationWord())`. That sets the field to the last translated word. On a fresh launch this is what we want. After a rotation, though, it overwrites whatever the user had half typed.

Suppose the user typed "Hau" and the last translation was "Auto". Rotating today leaves "Auto" in the field and the list at "Auto". I want "Hau" to come back and the list to sit at "Hau".

Voice input is built on managed dialogs. Request 2 stores the recognizer's list in `speechResults` and calls `showDialog(2)`. `onCreateDialog` builds the item list from `speechResults` once, and the activity keeps that dialog object. A second recognition therefore shows the first recognition's words. Clicks go through `StartWordDialogListener`, which reads `speechResults.get(which)` from the new list, so a click can even search a word other than the one displayed.

Recreation adds a second problem. A managed dialog that was ever created is rebuilt through `onCreateDialog`, and `speechResults` is then null. `speechResults.toArray` would throw. Dialog 3 has a similar gap: it is restored, but `flashCardsInstalled` has fallen back to false.

The fix I choose is the ordinary activity saved-state mechanism. `onSaveInstanceState` writes `keepBase`, `flashCardsInstalled`, the speech list (as a string array list) and the typed text. A small `restoreState` reads them back from the icicle inside `onCreate`.

Restoring in `onCreate` rather than in `onRestoreInstanceState` matters for two reasons:
- Managed dialogs are rebuilt from the activity's own `onRestoreInstanceState`, which runs after `onCreate`. Dialogs 2 and 3 therefore find their data already in place.
- `keepBase` must be set before `startLoading(true)` starts the load.

I keep `android.os.Bundle` fully qualified, as `onCreate` already does.

I considered saving the text in the shared preferences next to `TranslationWord`. I rejected that because those preferences are read by `Launcher.restorePreferences`, a stored format I should not touch. They also survive a real exit, where the typed text should not come back.

The typed text is held in a new `restoredInput` field until the base opens. `prepareSave` then searches it instead of the translation word, and clears it so that a later what 1 behaves as before.

The edge case is a second recreation before the base has opened. In that case `getListAdapter()` is still null and the field may not yet hold the user's text. `onSaveInstanceState` then passes the pending `restoredInput` on rather than reading the field. An empty string is kept deliberately: a user who cleared the field gets an empty field back, not the old translation.

For voice, the recognizer's handling moves into `offerSpeechResults`. It trims each result and drops blanks and repeats, keeping the first occurrence and its order. It then calls `removeDialog(2)` in every case before deciding what to do:
- No words left: `speechResults` becomes null and the input is untouched.
- Exactly one word: it is searched through `searchSpokenWord` at once, with no dialog.
- Several words: they become `speechResults` and a fresh dialog 2 is shown.

Removing the dialog in every branch means a created dialog 2 never outlives the list it was built from. A rotation therefore cannot ask `onCreateDialog(2)` to build from a null list. I prefer this to returning null from `onCreateDialog`: `showDialog` rejects a null dialog, and the null would only hide the mismatch.

Two examples show the voice behaviour. Results "Haus", "haus ", "Haus" give a three-item dialog today. Afterwards the dialog offers "Haus" and "haus": the trailing space is trimmed, and the comparison stays case-sensitive because the dictionary normalizes case itself. Results "Brot" alone give a one-item dialog today. Afterwards "Brot" is searched straight away. This is a deliberate change in visible behaviour.

The dedupe list is an `ArrayList<String>`, which needs one new import. It remains assignable to the raw `List` field, so `StartWordDialogListener`'s cast and `get(which)` still work. The dialog's `toArray(new CharSequence[0])` also still works, because every element is a String.

Callers elsewhere see nothing new. Field names and types stay the same, `searchSpokenWord` and `prepareSave` keep their signatures, and `StartMessageHandler`'s calls are unchanged. The `onCreate` intent reset stays as it was. I update the comments that become inaccurate: the class note, the field notes for `speechResults` and `keepBase`, the `prepareSave` note, and the request-2 branch.

A test should pin down the following:
- After recreation with "Hau" typed and "Auto" as the translation word, the field reads "Hau" once what 1 arrives.
- Setting `keepBase` through a cancelled request 1 and then recreating keeps it true.
- Two recognitions in a row show the second list's items.
- A single result triggers a search without a dialog.
- Rotating with dialog 2 or dialog 3 open rebuilds it with the same items and flash-card state.

@@ -19,11 +19,14 @@
 import com.evrivo.engine.sldTranslatorListener;
 import com.evrivo.guard.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The launcher: the word list of the current direction under the input field. The base opens in
- * the background (BaseLoadTask); StartMessageHandler moves the list as the text changes.
+ * the background (BaseLoadTask); StartMessageHandler moves the list as the text changes. A recreated
+ * Start takes back the typed text, the voice choices, the flash-card check and the update decision
+ * from its saved state.
  */
 public class Start extends BaseActivity {
     /** Menu item ids are the indexes of these titles. */
@@ -35,12 +38,23 @@
     boolean backKeyDown;
     /** Checked when the flash-card entry is chosen. */
     boolean flashCardsInstalled;
-    /** The recognizer's results offered in dialog 2. */
+    /** The recognizer's distinct results offered in dialog 2; null while no choice is pending. */
     List speechResults;
-    /** The update wizard was left: this Start opens the installed base without offering the update again. */
+    /**
+     * The update wizard was left: this Start opens the installed base without offering the update again.
+     * Kept across recreation.
+     */
     boolean keepBase;
     private StartAdapter adapter;
     private Handler handler;
+    /** The input field's text from before a recreation; prepareSave searches it once instead of the last translation. */
+    private String restoredInput;
+
+    /** Keys of the saved state a recreated Start takes back. */
+    private static final String STATE_KEEP_BASE = "start.keepBase";
+    private static final String STATE_FLASH = "start.flashCardsInstalled";
+    private static final String STATE_SPEECH = "start.speechResults";
+    private static final String STATE_INPUT = "start.input";
 
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("evrivo", Context.MODE_PRIVATE);
@@ -95,13 +109,45 @@
     protected void onCreate(android.os.Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.start);
-        if (icicle != null)
+        if (icicle != null) {
             setIntent(new Intent()); // acted on before this Start was recreated
+            // Before loading and before the managed dialogs are rebuilt from the same state.
+            restoreState(icicle);
+        }
         ResourseApp.init(this);
         adapter = new StartAdapter(this, this);
         handler = new StartMessageHandler(this);
         getListView().setOnKeyListener(new StartKeyListener(this));
         startLoading(true);
+    }
+
+    /** Takes back what onSaveInstanceState kept; a missing key leaves the field's default. */
+    private void restoreState(android.os.Bundle state) {
+        keepBase = state.getBoolean(STATE_KEEP_BASE, false);
+        flashCardsInstalled = state.getBoolean(STATE_FLASH, false);
+        speechResults = state.getStringArrayList(STATE_SPEECH);
+        restoredInput = state.getString(STATE_INPUT);
+    }
+
+    /**
+     * Keeps the update decision, the flash-card check, the pending voice choices and the typed text. Before
+     * the base is open the field may not hold the user's text yet, so a text restored earlier is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(STATE_KEEP_BASE, keepBase);
+        state.putBoolean(STATE_FLASH, flashCardsInstalled);
+        if (speechResults != null) {
+            ArrayList<String> words = new ArrayList<String>();
+            for (Object word : speechResults)
+                words.add(String.valueOf(word));
+            state.putStringArrayList(STATE_SPEECH, words);
+        }
+        String typed = getListAdapter() == null ? restoredInput
+                : ResourseApp.getWindowInput().getInputField().getText().toString();
+        if (typed != null)
+            state.putString(STATE_INPUT, typed);
     }
 
     /** Without a base, BaseLoadTask opens LoadBase (request 1); else what 1 comes when it is open. */
@@ -181,13 +227,18 @@
         searchCurrentWord();
     }
 
-    /** What 1, the base is open: direction, filter and last word come back, the list shows, then the intent is acted on. */
+    /**
+     * What 1, the base is open: direction, filter and last word come back, the list shows, then the intent is
+     * acted on. A recreated Start searches the text that was typed before instead of the last word.
+     */
     void prepareSave() {
         launcher.restorePreferences();
         ClientState.setWordList(adapter);
         setListAdapter(adapter);
         showDirection();
-        searchSpokenWord(ClientState.getTranslationWord());
+        String word = restoredInput != null ? restoredInput : ClientState.getTranslationWord();
+        restoredInput = null;
+        searchSpokenWord(word);
         openIntent();
     }
 
@@ -312,8 +363,8 @@
             else
                 finish();
         } else if (request == 2 && result == RESULT_OK) {
-            speechResults = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            showDialog(2);
+            // The recognizer: one word is searched at once, several are offered.
+            offerSpeechResults(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
         } else if (request == 3 && result == 251) {
             // SerialCheckActivity: the guard registered the serial.
             Helper.saveSerial(this, data.getStringExtra("sn"));
@@ -324,11 +375,36 @@
         }
     }
 
+    /**
+     * The recognizer's results, trimmed, without blanks and repeats, in their order. None leaves the input
+     * alone, one is searched at once, several are offered in a dialog 2 built for them. A dialog 2 kept from
+     * an earlier recognition is dropped in every case: it would list its own results.
+     */
+    private void offerSpeechResults(List<String> results) {
+        removeDialog(2);
+        ArrayList<String> words = new ArrayList<String>();
+        if (results != null)
+            for (String result : results) {
+                String word = result == null ? "" : result.trim();
+                if (word.length() > 0 && !words.contains(word))
+                    words.add(word);
+            }
+        if (words.size() < 2) {
+            speechResults = null;
+            if (words.size() == 1)
+                searchSpokenWord(words.get(0));
+            return;
+        }
+        speechResults = words;
+        showDialog(2);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         switch (id) {
             case 2:
+                // Built for the current speechResults; offerSpeechResults drops it when they change.
                 return builder.setTitle(R.string.start_speech_title)
                         .setItems((CharSequence[]) speechResults.toArray(new CharSequence[0]), new StartWordDialogListener(this))
                         .setOnCancelListener(new StartDialogCancelListener(this)).create();
